Picking a composite resource while a layer is being edited replaces that layer once, but it only works the first time. The fragment keeps pointing at the layer it just removed, so the next pick adds a layer instead of replacing the one just placed. Repeated picks should keep replacing the same slot. The fit-to-width and centering rules are also copied into three places, and an unmeasured view can scale a composite layer to nothing. The placement of loaded composite layers should behave the same everywhere, and a view with no measured width should leave the layer at its own size.

The fragment has two ways to apply a loaded resource. With no held layer, applyResource inserts something new. With a held layer, which setValue stores in a WeakReference named viewRef, onNext restyles that layer or replaces it. The composite branch of onNext does the replacing. It looks up the held layer's index, removes the layer, copies its collected properties into the loaded layer, scales and centers it, and inserts the result at the old index.

After that insertion, viewRef still refers to the layer that was just removed. That reference is weak, so the next pick ends up in one of two states, and both are wrong. If the old layer is still reachable, getValue returns it. indexOfLayer then probably returns a negative index because the layer is no longer on the canvas, and the else branch inserts the new composite at index -1 and centers it in the view. The replacement from the first pick stays where it is. If the old layer has been collected, getValue returns null and onNext falls through to applyResource, which also adds a fresh layer. In either case the user sees layers pile up while they believe they are swapping one layer for another.

For example, say the held layer A sits at index 2. The first pick removes A and inserts B at 2. On the second pick viewRef still yields A or nothing, so C is appended or added as new, and B remains. Under the new lines the layer inserted at the old index becomes the held layer. The second pick then finds B at index 2, removes it, gives C B's collected properties, centers C on B's old center and inserts it at 2. There is one layer in one slot, as the user meant.

To do that I need a reference to the inserted controller, so I keep the result of LayerUtils.createController(update) in a local before passing it to insertLayers. Every call site in this class hands that result straight to insertLayers. indexOfLayer and removeLayers take the same Layer type that viewRef holds, so createController probably returns that Layer type. That still has to be checked when this compiles. The held layer is then switched through setValue rather than by assigning the field directly. setValue already clears the old WeakReference and wraps the new value, so the stale reference is released in the same place as always. One effect is visible to callers: after a composite replacement, getValue returns the replacement instead of the layer that was passed in. That is the point of the fix, and I will say so in the field comment.

I retarget in both branches of the replacement, not only when removal succeeds. If the held layer was not on the canvas, the new layer is appended and is now the one the user sees. Holding it means the next pick replaces it rather than adding another. If removal failed, both layers exist, but the newest one is still the natural target for the next pick. Retargeting only on success would leave the pile-up in exactly the cases where the old reference is already useless.

The second problem lies in the same code. The fit rule, "wider than 0.3 of the measured view width, scale down evenly", appears in full in applyResource and in both branches of the composite replacement. The "center in view" arithmetic appears twice. When maxWidth is 0 because the view has no measured width yet, any layer with a positive width gets zoom 0 / W, which is 0, and scale(0, 0) collapses it. applyResource guards with hasSize on the layer controller, but that is the controller's size, not the view's measured width, and the replacement path has no guard at all. Take a view with measured width 0 and a composite 400 wide. The current code computes maxWidth 0 and zoom 0 and scales the layer away. With the new helper the fit step is skipped when maxWidth is not positive, so the layer stays 400 wide. In a 1000px view a 600px layer still gets zoom 0.5, ends 300 wide, and is centered at x 350, as the existing comment says.

I put the rule into one static helper, fitToView, and give the 0.3F ratio a named constant. I deliberately do not reuse that constant for the 0.3F and 0.5f arguments passed to ImageElement.create and ShapeElement.create. Those are arguments to a different API, and tying them to the view-width ratio would couple two things that only happen to share a value. The centering goes into centerInView for the view-centered case and centerOn for the old-center case. centerOn keeps the same arithmetic: an old x of 100 and width 200 give center 200, so a 300-wide update gets x 50. The source is still layer.getContent() read after removal, as today.

The drawing-view lookup is repeated three times with a redundant null check before instanceof. I fold it into getDrawingView. Since instanceof is false for null, the result is identical: null when the fragment is detached or the host does not implement DrawingPanelCallback. applyResource, onActivityResult and onNext then read the same way, and the comment in applyResource about the callback requirement still holds.

I considered another approach: keep viewRef unchanged and have the replacement path fall back to searching the canvas for "the layer we inserted last". That needs extra state anyway, and it duplicates what viewRef is already for. Another option is to stop holding anything after a replacement, which would make every later pick add a layer. That contradicts what this fragment promises while a layer is being edited. Updating the held value is the smallest change that keeps the existing contract.

The other onNext branches need no change. Image, SVG, texture and masking picks mutate the held layer in place, so the reference stays valid. applyResource never holds what it inserts, because with no held layer the fragment is in "add" mode, and that stays so. onActivityResult also adds a new image layer and does not touch viewRef. Only its lookup changes.

Edge cases: setValue(null) from outside still clears the target, and a later composite pick adds through applyResource as before. If the fragment is destroyed, disposeRequest still cancels the load, so no retarget can happen afterwards. Because the held value is weak, the retargeted layer can be collected if the canvas drops it. Then getValue returns null and the fragment falls back to adding, which matches how it already treats a vanished target.

A test should hold a composite layer at a known index, deliver two composite results through onNext in a row, and assert three things: the layer count is unchanged, the index is stable, and getValue returns the second inserted controller. Another test should place a composite in an unmeasured view and check that its width is unchanged rather than zero. A third should confirm that a 600-wide composite in a 1000px view ends 300 wide at x 350 through applyResource.

@@ -72,8 +72,15 @@
 public class ResourceDataViewFragment extends ItemDataViewFragment implements ValueHolder, Observer<Object> {
 
     /**
+     * Largest width, as a fraction of the drawing view's measured width, that a composite layer
+     * keeps when it is placed; wider layers are scaled down evenly to it.
+     */
+    private static final float MAX_LAYER_WIDTH_RATIO = 0.3F;
+
+    /**
      * The layer being edited, held weakly; while it is set, loaded resources replace or restyle it
-     * instead of adding a new layer.
+     * instead of adding a new layer. When a composite resource replaces it, the replacement becomes
+     * the held layer, so the next pick replaces that one in turn.
      */
     private WeakReference<Layer> viewRef;
     /**
@@ -124,11 +131,50 @@
         disposable = null;
     }
 
+    /**
+     * Returns the canvas of the host activity, or null when the fragment is detached or the host
+     * does not implement DrawingPanelCallback.
+     */
+    @Nullable
+    private DrawingView getDrawingView() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof DrawingPanelCallback ? ((DrawingPanelCallback) activity).getDrawingView() : null;
+    }
+
+    /**
+     * Scales a layer down evenly so it is no wider than MAX_LAYER_WIDTH_RATIO of the view: in a
+     * 1000px view, a 600px layer gets zoom 0.5 and ends 300px wide. Layers that already fit, and
+     * views without a measured width, leave the layer at its own size.
+     */
+    private static void fitToView(app.layer.Layer layer, DrawingView drawingView) {
+        float maxWidth = drawingView.getMeasuredWidth() * MAX_LAYER_WIDTH_RATIO;
+        if (maxWidth > 0 && layer.getW() > maxWidth) {
+            float zoom = maxWidth / layer.getW();
+            layer.scale(zoom, zoom);
+        }
+    }
+
+    /**
+     * Centers a layer in the view: a 300px layer in a 1000px view gets x = (1000 - 300) / 2 = 350.
+     */
+    private static void centerInView(app.layer.Layer layer, DrawingView drawingView) {
+        layer.setX((drawingView.getMeasuredWidth() - layer.getW()) / 2);
+        layer.setY((drawingView.getMeasuredHeight() - layer.getH()) / 2);
+    }
+
+    /**
+     * Centers a layer on the center of another: a source at x 100 and 200 wide has center 200, so a
+     * 300-wide layer gets x 50.
+     */
+    private static void centerOn(app.layer.Layer layer, app.layer.Layer source) {
+        layer.setX(source.getX() + source.getW() / 2 - layer.getW() / 2);
+        layer.setY(source.getY() + source.getH() / 2 - layer.getH() / 2);
+    }
+
     public void applyResource(@NonNull ResourceBean data, @NonNull Object object) {
         // 应用到编辑面板
-        FragmentActivity activity = getActivity();
         // The host activity must implement DrawingPanelCallback, or nothing is applied.
-        DrawingView drawingView = (activity != null && activity instanceof DrawingPanelCallback) ? ((DrawingPanelCallback)activity).getDrawingView() : null;
+        DrawingView drawingView = getDrawingView();
         // A canvas without a size gives no dimensions to size the new layer against, so the
         // resource is dropped.
         if (drawingView == null || !drawingView.getLayerController().hasSize()) {
@@ -181,16 +227,11 @@
             app.layer.Layer layer = (app.layer.Layer) object;
             // 复合图层
             // 自动缩放
-            float maxWidth = drawingView.getMeasuredWidth() * 0.3F;
             // Layers wider than 30% of the view are scaled down evenly: in a 1000px view, a 600px
             // layer gets zoom 0.5 and ends 300px wide.
-            if (layer.getW() > maxWidth) {
-                float zoom = maxWidth / layer.getW();
-                layer.scale(zoom, zoom);
-            }
+            fitToView(layer, drawingView);
             // Centered in the view: with the numbers above, x = (1000 - 300) / 2 = 350.
-            layer.setX((drawingView.getMeasuredWidth() - layer.getW()) / 2);
-            layer.setY((drawingView.getMeasuredHeight() - layer.getH()) / 2);
+            centerInView(layer, drawingView);
             drawingView.getLayerController().insertLayers(-1, LayerUtils.createController(layer));
         }
     }
@@ -248,8 +289,7 @@
         // ignored.
         if (requestCode == 3245 && resultCode == Activity.RESULT_OK && data != null) {
             // 应用到编辑面板
-            FragmentActivity activity = getActivity();
-            DrawingView drawingView = (activity != null && activity instanceof DrawingPanelCallback) ? ((DrawingPanelCallback)activity).getDrawingView() : null;
+            DrawingView drawingView = getDrawingView();
             // A missing canvas or a result that is not a CropConfig shows a warning instead.
             if (drawingView == null || result == null || !(result instanceof ImageCropView.CropConfig)) {
                 AlertHelper.showWarningRes(getActivity(), R.string.string_msg_error_resource_picker, 0);
@@ -332,8 +372,7 @@
             // index.
             if (resourceBean instanceof ResourceLayerBean && o instanceof app.layer.Layer) {
                 // 应用到编辑面板
-                FragmentActivity activity = getActivity();
-                DrawingView drawingView = (activity != null && activity instanceof DrawingPanelCallback) ? ((DrawingPanelCallback)activity).getDrawingView() : null;
+                DrawingView drawingView = getDrawingView();
                 if (drawingView == null) {
                     return;
                 }
@@ -346,29 +385,21 @@
                     // 保持尺寸更新
                     update = LayerUtils.fillLayerFromMap(update, null, LayerUtils.collectLayerProperties(layer.getContent(), new HashMap<>()));
                     // 自动缩放
-                    float maxWidth = drawingView.getMeasuredWidth() * 0.3F;
-                    if (update.getW() > maxWidth) {
-                        float zoom = maxWidth / update.getW();
-                        update.scale(zoom, zoom);
-                    }
+                    fitToView(update, drawingView);
                     // 居中显示
-                    app.layer.Layer source = layer.getContent();
-                    update.setX(source.getX() + source.getW() / 2 - update.getW() / 2);
-                    update.setY(source.getY() + source.getH() / 2 - update.getH() / 2);
+                    centerOn(update, layer.getContent());
                 } else {
-                    // 自动缩放
-                    float maxWidth = drawingView.getMeasuredWidth() * 0.3F;
                     // When the old layer was not found or not removed, the new layer is scaled and
                     // centered in the view as in applyResource.
-                    if (update.getW() > maxWidth) {
-                        float zoom = maxWidth / update.getW();
-                        update.scale(zoom, zoom);
-                    }
-                    update.setX((drawingView.getMeasuredWidth() - update.getW()) / 2);
-                    update.setY((drawingView.getMeasuredHeight() - update.getH()) / 2);
+                    fitToView(update, drawingView);
+                    centerInView(update, drawingView);
                 }
                 // Inserting at the old index keeps the replacement at the same stacking position.
-                drawingView.getLayerController().insertLayers(index, LayerUtils.createController(update));
+                Layer replacement = LayerUtils.createController(update);
+                drawingView.getLayerController().insertLayers(index, replacement);
+                // The replacement becomes the held layer, so the next composite pick replaces it in
+                // turn instead of adding another layer next to it.
+                setValue(replacement);
             }
 
             // With a held layer, resource types that match no branch are ignored.
